The test base can make a path answer a fault, but it cannot tell a test what the app actually asked of the service. A test cannot check that a screen called a path, how many times, or what body it sent, only what the screen showed afterwards. Tests should be able to read, per path, the number of calls and the latest request body made during the test.

Every call the app makes goes through `forward`. It looks up `FAULTS` by the request path and either answers with the canned status and body, or relays the call to the service. In the relay branch it copies two headers and the request body. Nothing is kept once the exchange is closed. A test can assert on the screen afterwards, but not on the traffic behind it. It cannot tell whether a retry really happened, whether a screen skipped a call it should not have made, or what payload a form submitted. Since the front already sees every call, it is the natural place to take notes.

I want two records keyed by path, next to `FAULTS`: a call count and the latest request body. Both are `ConcurrentHashMap`s, because the HTTP server's thread writes them while the test thread reads. The count uses `merge(path, 1, Integer::sum)`, which is atomic on that map and needs no new import. `forward` has to read the request body before it branches, so that faulted calls are recorded too. Counting only relayed calls would hide exactly the case where a fault makes the app retry. The relay branch then reuses the same `request` bytes instead of reading the stream itself. The fault branch never read the body before, and `exchange.close()` drains it anyway, so reading it up front changes nothing about the answer.

The notes are taken before `sendResponseHeaders`. So by the time the app has its answer and the test has called `idle()`, the count is already in place, and the executor override keeps background tasks synchronous. Two helpers expose the records. `calls(path)` returns 0 for a path that was never asked. `sent(path)` returns null for a path never called, and an empty string for a bodiless call such as a GET.

The records need clearing between tests, because the front and its maps are static and shared by the whole run. I am not folding this into `clearFaults`. Some tests call `clearFaults()` in the middle of a test to drop a fault and go on, and that must not also wipe the traffic the test is about to assert on. A separate `@After` method clears the two records instead. The existing `clearFaults` and `fault` keep their behaviour, so current tests see no difference. The doc comment on `forward` gains a mention of the notes it now keeps.

Take a test that calls `fault("/users/transactions", 200, ...)` and then starts the statement screen. Today it can only compare the listed text. With the new lines, `calls("/users/transactions")` gives 1 after one load. A path the screen never touches gives 0 and `sent` gives null. After a form post, `sent` returns the JSON the app wrote, exactly as the service received it. A good check of the feature is a test that posts once and asserts both the count and the body.

@@ -50,6 +50,10 @@
 	/** Canned answers by path ("status body"), for the faults the service never makes. */
 	private static final Map<String, String> FAULTS = new ConcurrentHashMap<String, String>();
 
+	/** Calls by path, and the body of the latest call to each, since the test began. */
+	private static final Map<String, Integer> CALLS = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, String> REQUESTS = new ConcurrentHashMap<String, String>();
+
 	static {
 		if (System.getProperty("kmv.server") == null) {
 			try {
@@ -64,9 +68,16 @@
 		}
 	}
 
-	/** Passes a call on to the service, unless a test made its path answer a fault. */
+	/**
+	 * Passes a call on to the service, unless a test made its path answer a fault, and notes the
+	 * call for calls() and sent() either way.
+	 */
 	private static void forward(HttpExchange exchange, int port) throws IOException {
-		String fault = FAULTS.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		byte[] request = exchange.getRequestBody().readAllBytes();
+		CALLS.merge(path, 1, Integer::sum);
+		REQUESTS.put(path, new String(request, StandardCharsets.UTF_8));
+		String fault = FAULTS.get(path);
 		int status;
 		byte[] body;
 		if (fault != null) {
@@ -79,7 +90,6 @@
 			for (String header : new String[] { "Authorization", "Content-Type" })
 				if (exchange.getRequestHeaders().getFirst(header) != null)
 					call.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
-			byte[] request = exchange.getRequestBody().readAllBytes();
 			if (request.length > 0) {
 				call.setDoOutput(true);
 				call.getOutputStream().write(request);
@@ -100,6 +110,22 @@
 	@After
 	public void clearFaults() {
 		FAULTS.clear();
+	}
+
+	/** How many calls the app made to the path in this test, faulted ones included. */
+	protected static int calls(String path) {
+		return CALLS.getOrDefault(path, 0);
+	}
+
+	/** The body the app sent in its latest call to the path in this test ("" if none), or null. */
+	protected static String sent(String path) {
+		return REQUESTS.get(path);
+	}
+
+	@After
+	public void clearCalls() {
+		CALLS.clear();
+		REQUESTS.clear();
 	}
 
 	protected KmvApplication app;
